Animated images opened in the Fresco image viewer appear as a frozen picture. The viewer puts the decoded drawable into the image view, but nothing in it ever starts a drawable that can animate. An animated GIF or WebP should play as soon as it is displayed. Playback should halt while the viewer is in the background and continue when the user comes back. An animation that has already finished its loops should stay finished and not replay on return. Still images, load failures and the way the viewer is opened must behave as they do today.

When a decode succeeds, `onDrawableReady` posts a block to `imageFetcher`, and that block reads `currentImageView` and calls `setImageDrawable` on it. Nothing more happens to the drawable. That is enough for a bitmap, but on Android a drawable that implements `Animatable` does not play just because an `ImageView` holds it. The platform's `AnimatedImageDrawable` and `AnimationDrawable` both wait for an explicit `start()`, so an animated image stays on the frame it is first drawn with.

The subscriber's decode step probably returns an `AnimatedImageDrawable` for animated GIF and WebP data, since it hands over a plain `Drawable` and the platform decoder works that way. I still have to check that it does not call `start()` itself. If it did, a second `start()` would be harmless while the viewer is on screen, because starting a running animation has no effect for that class.

The smallest fix would be a `start()` right after `setImageDrawable`, inside the posted block. I don't want to stop there, because the animation would then be tied to nothing. The posted block can run while the fragment is stopped, since pending posts are dropped only in `onDestroyView`, and an animation that is already playing would get no signal when the user leaves the screen. An animated image decodes frames for as long as it runs, so playback should follow `onStart` and `onStop`.

I test for the `Animatable` interface and not for `AnimatedImageDrawable`. The interface has the three members I need, `start`, `stop` and `isRunning`, and it has no API level concern, whereas the concrete class exists only from Android 9. It also covers any other animated drawable type the decoder might return. A drawable that is not an `Animatable` gives null from the safe cast, and it takes the same `setImageDrawable` call as before.

Three pieces of state are enough. `shownAnimation` holds the animation on display, `isViewerStarted` says whether the fragment is between `onStart` and `onStop`, and `resumesOnStart` says whether the next `onStart` should play it. The last one cannot be derived from the other two, because an animation with a finite loop count may have ended by itself. `onStop` therefore reads `isRunning` before it calls `stop()`. If I called `start()` unconditionally in `onStart`, a finished animation would play again every time the user returned.

Take an endlessly looping GIF opened in the foreground. Today the block calls `setImageDrawable` and the picture stays frozen. With the change, `isViewerStarted` is true, so `showDrawable` sets the drawable and starts it, and `resumesOnStart` is false. When the user switches away, `onStop` finds `isRunning` true, records it in `resumesOnStart` and stops the animation. On return, `onStart` starts it again. If the GIF plays three loops and has ended before the user leaves, `isRunning` is false, and `onStart` leaves it on the frame where it finished.

The other order matters too. If the user leaves while the image is loading and the result arrives afterwards, `showDrawable` sees `isViewerStarted` as false. It sets the drawable without starting it and sets `resumesOnStart` to true, so the animation begins at the next `onStart`. For a still PNG in the same situation `resumesOnStart` also becomes true, but `shownAnimation` is null, so the safe call in `onStart` does nothing. The order inside `showDrawable` is deliberate as well: the drawable goes into the view before `start()`, because a drawable schedules its frames through the callback that the view installs.

If a second drawable arrives for the same view, the previous animation is stopped before it is replaced, otherwise it could go on running with nobody displaying it. In `onDestroyView` I clear `shownAnimation` and `resumesOnStart`. A started fragment passes through `onStop` first, so the animation is already stopped by then, and clearing the reference keeps a fragment on the back stack from holding on to a decoded image. All of this state is touched only in lifecycle methods and in blocks posted to `imageFetcher`, which runs them on the main thread, so it needs no locking.

The failure path stays as it is: `onDecodeFailed` still posts `onImageLoadFailed`. The null check on `currentImageView` also keeps its meaning, so a drawable that arrives without a view is dropped and never recorded as the animation on display. Outside this class, the launcher opens the viewer through `createViewer` with a URL, a file name and an image view, and the injector sets the executor. Neither of them has to change.

A test can use a fake drawable that implements `Animatable` and counts its calls. It should pin down that the fake is started once when delivered to a started viewer, and not started when delivered to a stopped viewer until `onStart`. It should also check that it resumes after `onStop` and `onStart` if it was running, and stays stopped if `isRunning` was false at `onStop`. One more case should deliver two animations in a row and check that the first is stopped. A plain drawable should pass through the same sequence and simply be displayed. What resuming looks like is up to the drawable, as `AnimationDrawable` begins again at its first frame, so the test should assert the calls and not a frame position.

@@ -4,9 +4,13 @@
  * imageFetcher, and the posted block applies it to the image view current at that moment. The data
  * source is handed to the base class, which closes it in onDestroyView. Pending posts are then
  * dropped so that they do not run after the view is gone.
+ *
+ * A drawable that can animate is played while the fragment is started. It is stopped in onStop and
+ * resumed in onStart, unless it had already finished by itself.
  */
 package com.zalvalin.projects.core.imageviewer.view
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
@@ -36,6 +40,21 @@
   private val imageFetcher = MainHandler()
   private val drawableCallback = DrawableCallback()
 
+  /**
+   * The animation on display, or null if there is no image yet or the image is a still one.
+   */
+  private var shownAnimation: Animatable? = null
+
+  /**
+   * True between onStart and onStop, the only time in which an animation may play.
+   */
+  private var isViewerStarted = false
+
+  /**
+   * Whether the next onStart should play shownAnimation.
+   */
+  private var resumesOnStart = false
+
   override fun loadImageIntoView(imageView: ImageView, imageUri: Uri) {
     // The !! throws NullPointerException if no request can be built from the URI.
     val imageRequest = ImageRequest.fromUri(imageUri)!!
@@ -52,12 +71,53 @@
     CoreComponent2.getFragmentInjector().injectFrescoImageViewerFragment(this)
   }
 
+  override fun onStart() {
+    super.onStart()
+
+    isViewerStarted = true
+    if (resumesOnStart) {
+      shownAnimation?.start()
+    }
+    resumesOnStart = false
+  }
+
+  override fun onStop() {
+    isViewerStarted = false
+    shownAnimation?.let { animation ->
+      // Read before stopping, so that an animation that has finished is not replayed in onStart.
+      resumesOnStart = animation.isRunning
+      animation.stop()
+    }
+
+    super.onStop()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
 
     // Drops any queued drawable or failure blocks, so none of them touch the fragment after its
     // view is destroyed.
     imageFetcher.removeCallbacksAndMessages(null)
+
+    // Already stopped in onStop. Cleared so that the decoded image does not outlive its view.
+    shownAnimation = null
+    resumesOnStart = false
+  }
+
+  /**
+   * Displays the drawable and, if it can animate, plays it now or at the next onStart.
+   */
+  private fun showDrawable(imageView: ImageView, drawable: Drawable) {
+    shownAnimation?.stop()
+
+    // Set before starting, because a drawable schedules its frames through the view holding it.
+    imageView.setImageDrawable(drawable)
+
+    shownAnimation = drawable as? Animatable
+    if (isViewerStarted) {
+      shownAnimation?.start()
+    }
+    resumesOnStart = !isViewerStarted
   }
 
   override fun createArgs(): ImageViewerArguments {
@@ -70,7 +130,9 @@
       imageFetcher.post {
         // Read when the posted block runs; a null view means the drawable is dropped.
         val imageView = currentImageView
-        imageView?.setImageDrawable(drawable)
+        if (imageView != null) {
+          showDrawable(imageView, drawable)
+        }
       }
     }
 
